The work item manager test is one long sequence on a single stored work item. If an early step such as delegation breaks, the deferral and change-of-participant checks never run, so one fault hides the rest. With only one item in the database, nothing shows that locking or deferring one item leaves others alone, or that a change of participant covers all of a person's items. We want each behaviour to pass or fail by itself, all present checks kept, and cases covering a second work item and a former lock holder after delegation.

The present test method does everything in one run. It checks the initial owners, has MANAGER lock the item, expects AUDITOR to be refused both lock and unlock, delegates, unlocks as AUDITOR, locks again as MANAGER, defers, and finally swaps MANAGER for NEW_MANAGER. JUnit stops a method at the first failure or unexpected exception, so every later step is silent whenever an earlier one breaks.

The cause is partly the shape of the method and partly the fixture. The setup stores one work item and keeps its id in workItemId, and both owners() and every call in the test that names an item use that id. A defer that moved every due date in the table would still satisfy the present assertion, because there is no other row whose date could be wrong. The same goes for a lock that ignored the id it is given.

The change of participant is the opposite case. It takes two DNs and no id, and the present comment says the database holds only this test's item. The final assertion therefore expects exactly 1 item for NEW_MANAGER. An implementation that stopped after the first matching row would also give 1, so the test cannot tell a complete handover from a partial one.

I want two stored items and several short tests. To store two without copying the setup, I move the building of an item and its participant rows into a helper, storeWorkItem(), which draws an id, stores everything under it and returns it. The @Before method then creates the database first and calls the helper twice, so the ordering that its comment insists on still holds: no key is drawn and no row is stored until the tables exist.

The participant loop has to follow. It sets the work item id on each row from the field today; inside the helper it has to use the local id, because the field is only assigned once the helper returns. Left as it is, the first item's rows would carry 0 and the second item's rows would carry the first item's id. That is the one easy mistake in this rearrangement, and the owners check on both items is what would catch it.

owners() gets the id as a parameter for the same reason. The initial check then compares the set of MANAGER and AUDITOR with owners(workItemId) and again with owners(otherWorkItemId), so a fixture that attached rows to the wrong item fails in a small test of its own rather than confusing the lock tests. The lower-casing stays, since that is what lets the comparison ignore the case of the returned DNs.

For locks, I keep the two refusals exactly as they are, including the WorkItemMissing message id, and finish that test by letting MANAGER unlock. Today nothing after the refusals shows directly that MANAGER still holds the lock: the delegation that follows merely suggests it. A successful unlock by MANAGER says that neither refused call took the lock away. A separate test has MANAGER lock the first item and AUDITOR the second, then each release their own. With a lock that ignored the id, AUDITOR's call would be refused just as it is on the item MANAGER holds.

Delegation has a gap too. At present the test shows that AUDITOR can unlock after delegate(workItemId, AUDITOR, MANAGER), but not that MANAGER no longer can. If both were able to, the present lines would pass. The new test tries MANAGER's unlock first and expects the same WorkItemMissing refusal AUDITOR gets when not the holder, then goes on to AUDITOR's unlock and MANAGER's fresh lock, which are both kept. The order matters: the refusal has to come while AUDITOR still holds the lock, otherwise it would only show that a free item cannot be unlocked.

The deferral example shows the difference best. With a correct implementation, defer(workItemId, 2) gives DUE plus 172,800,000 ms for the first item, under the present assertion and the new one alike. Suppose the update forgot its id condition: the present test still reads DUE plus 172,800,000 for its only item and passes. In the new test the second item would also read DUE plus 172,800,000, while the assertion expects plain DUE, so it fails.

For the change of participant, take both items with MANAGER and AUDITOR on each. After the swap to NEW_MANAGER, the test goes through both ids, expects NEW_MANAGER among the owners and MANAGER gone, and adds that AUDITOR is still there, which nothing checks now. The search by NEW_MANAGER's DN then has to give 2 where it gave 1 before. That number goes up only because the fixture is bigger; a handover that stopped at one item would give 1 and fail.

One expectation here rests on inference. The present run swaps participants while MANAGER holds the lock; in the new test MANAGER holds the first item and the second is free. I take it that the swap does not depend on the lock, since the call names only two DNs, but that probably deserves a look at the manager if this test ever fails. The deferral test also takes the lock first, so it runs on an item held by MANAGER as it does today, and I am not adding a claim about deferring unlocked items.

I considered keeping the long method and adding smaller ones beside it. That would repeat every check and still leave one method whose failure says little about which step is at fault. The steps need very little from each other: a lock by MANAGER is the only state that delegation, deferral and the swap each start from, and one line supplies it. What goes is the particular combination of deferring after a delegation round trip, which no assertion was aimed at.

The comments have to move with this. The header speaks of one work item and a single test in a fixed order, the field comment speaks of one id, and the remarks on delegation and on the single item found refer to steps or counts that no longer apply. I rewrite those so they describe independent tests over two items. Nothing outside the test changes: the manager, the store and the database helper are used through the same calls as before.

@@ -1,11 +1,11 @@
 /*
- * Each test starts from a new in-memory workflow database holding one work item and two
- * participant rows, MANAGER and AUDITOR, and the database is dropped afterwards. The single test
- * runs in a fixed order because each step depends on the lock state the previous one left. MANAGER
- * takes the lock and AUDITOR is refused both lock and unlock. After delegation, AUDITOR can unlock
- * and MANAGER can lock again. The due date is then deferred, and MANAGER's participation moves to
- * NEW_MANAGER. Owner checks compare lower-cased DN strings, so the case the store returns does not
- * matter.
+ * Each test starts from a new in-memory workflow database holding two work items, each with a
+ * participant row for MANAGER and one for AUDITOR, and the database is dropped afterwards. No test
+ * depends on what another left behind. The lock tests cover who may take, release and hand on a
+ * lock; the others defer a due date and move MANAGER's participation to NEW_MANAGER. The second
+ * work item shows that a call naming one item leaves the other alone, and that a change of
+ * participant, which names no item, reaches both. Owner checks compare lower-cased DN strings, so
+ * the case the store returns does not matter.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -44,19 +44,30 @@
 
 	private final WorkItemManager manager = WorkItemManager.getInstance();
 	/**
-	 * Set during setup and read by owners() and the test, so each test sees the id of its own
-	 * freshly stored work item.
+	 * Set during setup and read by the tests, so each test sees the ids of its own freshly stored
+	 * work items. Most calls name workItemId; otherWorkItemId shows what they leave alone.
 	 */
 	private long workItemId;
+	private long otherWorkItemId;
 
 	@Before
 	public void workItem() throws Exception {
 		// Must run before any key is drawn or row stored, because the calls below write into the
 		// tables this creates.
 		WorkflowDatabase.create("workitems");
+		workItemId = storeWorkItem();
+		otherWorkItemId = storeWorkItem();
+	}
+
+	/**
+	 * Stores one work item due at DUE with MANAGER and AUDITOR as its participants, and returns
+	 * its id.
+	 */
+	private long storeWorkItem() throws Exception {
 		KeyManager keys = KeyManager.getInstance();
+		long id = keys.getNewId();
 		WorkItemInfo workItem = new WorkItemInfo();
-		workItem.setId(workItemId = keys.getNewId());
+		workItem.setId(id);
 		workItem.setProcessID(keys.getNewId());
 		workItem.setActivityID(keys.getNewId());
 		workItem.setActivityName("Manager approval");
@@ -70,10 +81,11 @@
 		for (DistinguishedName dn : new DistinguishedName[] { MANAGER, AUDITOR }) {
 			ParticipantInfo participant = new ParticipantInfo();
 			participant.setId(keys.getNewId());
-			participant.setWorkItemId(workItemId);
+			participant.setWorkItemId(id);
 			participant.setActivityParticipant(new ActivityRuntimeParticipant(dn, "U"));
 			WorkItemStore.getInstance().create(participant);
 		}
+		return id;
 	}
 
 	@After
@@ -87,18 +99,23 @@
 	 * Lower-cases each DN's string before adding it, so membership checks match whatever case the
 	 * store hands back.
 	 */
-	private Set owners() throws Exception {
+	private Set owners(long id) throws Exception {
 		Set owners = new HashSet();
-		for (Iterator i = manager.getOwners(workItemId).iterator(); i.hasNext();)
+		for (Iterator i = manager.getOwners(id).iterator(); i.hasNext();)
 			owners.add(((DistinguishedName) i.next()).getAsString().toLowerCase());
 		return owners;
 	}
 
 	@Test
-	public void lockDelegateDeferAndChangeParticipant() throws Exception {
-		assertEquals(new HashSet(java.util.Arrays.asList(MANAGER.getAsString().toLowerCase(),
-				AUDITOR.getAsString().toLowerCase())), owners());
+	public void ownersAreStoredParticipants() throws Exception {
+		Set expected = new HashSet(java.util.Arrays.asList(MANAGER.getAsString().toLowerCase(),
+				AUDITOR.getAsString().toLowerCase()));
+		assertEquals(expected, owners(workItemId));
+		assertEquals(expected, owners(otherWorkItemId));
+	}
 
+	@Test
+	public void lockedItemIsRefusedToOthers() throws Exception {
 		manager.lock(workItemId, MANAGER);
 		try {
 			// fail() throws an AssertionError, which the WorkItemManagerException handler does not
@@ -116,24 +133,57 @@
 		} catch (WorkItemManagerException e) {
 			assertEquals("com.ibm.itim.workflow.WorkItemMissing", e.getMessageId());
 		}
+		// Neither refusal may cost MANAGER the lock.
+		manager.unlock(workItemId, MANAGER);
+	}
+
+	@Test
+	public void lockLeavesOtherWorkItemFree() throws Exception {
+		manager.lock(workItemId, MANAGER);
+		manager.lock(otherWorkItemId, AUDITOR);
+		// Each holder can still release its own lock, so neither call took over the other's.
+		manager.unlock(workItemId, MANAGER);
+		manager.unlock(otherWorkItemId, AUDITOR);
+	}
+
+	@Test
+	public void delegatedLockBelongsToNewHolder() throws Exception {
+		manager.lock(workItemId, MANAGER);
 		// the holder of the lock hands it on; the new holder may unlock it
 		manager.delegate(workItemId, AUDITOR, MANAGER);
-		// This succeeds only because delegation made AUDITOR the holder; before that, the same
-		// call was refused.
+		try {
+			// Tried while AUDITOR still holds the lock, so it is the former holder that is refused.
+			manager.unlock(workItemId, MANAGER);
+			fail("unlocked by former holder");
+		} catch (WorkItemManagerException e) {
+			assertEquals("com.ibm.itim.workflow.WorkItemMissing", e.getMessageId());
+		}
+		// This succeeds only because delegation made AUDITOR the holder.
 		manager.unlock(workItemId, AUDITOR);
 		// Succeeds only if the unlock above released the lock.
 		manager.lock(workItemId, MANAGER);
+	}
 
+	@Test
+	public void deferMovesOnlyNamedWorkItem() throws Exception {
+		manager.lock(workItemId, MANAGER);
 		manager.defer(workItemId, 2);
 		assertEquals(DUE + 2L * 24 * 60 * 60 * 1000, WorkItemStore.getInstance().getDueDate(workItemId).getTime());
+		assertEquals(DUE, WorkItemStore.getInstance().getDueDate(otherWorkItemId).getTime());
+	}
 
-		// Takes no work item id and works from the two DNs alone; the database holds only this
-		// test's work item.
+	@Test
+	public void changeParticipantReachesEveryWorkItem() throws Exception {
+		manager.lock(workItemId, MANAGER);
+		// Takes no work item id and works from the two DNs alone, so the locked and the free work
+		// item must both move.
 		manager.changeParticipant(MANAGER, NEW_MANAGER);
-		assertTrue(owners().contains(NEW_MANAGER.getAsString().toLowerCase()));
-		assertTrue(!owners().contains(MANAGER.getAsString().toLowerCase()));
-		// Exactly one work item is found, because setup stored only one and gave MANAGER one row
-		// on it.
-		assertEquals(1, WorkItemStore.getInstance().findByParticipantDN(NEW_MANAGER.getAsString()).size());
+		for (long id : new long[] { workItemId, otherWorkItemId }) {
+			assertTrue(owners(id).contains(NEW_MANAGER.getAsString().toLowerCase()));
+			assertTrue(!owners(id).contains(MANAGER.getAsString().toLowerCase()));
+			assertTrue(owners(id).contains(AUDITOR.getAsString().toLowerCase()));
+		}
+		// Exactly two work items are found, because setup gave MANAGER one row on each of two.
+		assertEquals(2, WorkItemStore.getInstance().findByParticipantDN(NEW_MANAGER.getAsString()).size());
 	}
 }
